The block item for "blockoncorn" only works if the block registry field has already been filled in when the item is built. The item supplier reads the static `block` field. If it runs before that field is injected, `block` is still null and building the item fails with a bare NullPointerException, even though this element has already created the block.

The item should be tied to the block instance this element creates, whether or not injection has happened yet. If no block exists at all, the failure should clearly say so. Once registration is complete, the result should stay exactly as it is today.

Today `initElements` queues two suppliers. The first builds a `CustomBlock`, and its constructor sets the registry name "blockoncorn". The second builds a `BlockItem` from the static `block` field, which is declared `public static final Block block = null` and annotated with `@ObjectHolder("more_food:blockoncorn")`. That field only becomes non-null once Forge injects the registered block into it. The existing comment says so directly: if the item supplier runs early, `block` is null and `getRegistryName` fails. Nothing guards against that. The code only relies on the item supplier running after both registration and injection.

The fragile part is that the item supplier looks for the block through an indirection it does not control. This element has just built the block itself in the first supplier, and then drops that reference. Whether the field is filled when the items are built depends on when holder refreshes happen relative to item construction. That is outside this class. When the order goes wrong, the failure shows up as a NullPointerException in a lambda, with nothing pointing at the cause.

My fix is to keep the instance the block supplier creates in a private instance field, `createdBlock`, and resolve the block for the item through a small helper. The helper prefers the injected `block` when it is set, because that is what the registry actually holds. Otherwise it falls back to `createdBlock`. In normal operation these are the same object: the instance from the first supplier is the one that gets registered and then injected. So the fallback only changes behaviour in the early case that fails today.

I thought about simply dropping `block` from the item supplier and always using `createdBlock`. Preferring the injected field keeps the result identical to today whenever injection has happened. It also respects whatever the registry ends up holding under "more_food:blockoncorn". I also kept the `@ObjectHolder` field as it is. Tests read `MCreatorBlockOnCorn.block.getRegistryName()` and `MCreatorBlockOnCorn.block.func_199767_j()`, and both must keep working unchanged. The field is a static final holder that Forge fills in, so its name and shape stay.

If neither reference exists, for example because the item supplier is run without the block supplier ever having run, the helper throws an IllegalStateException saying that the blockoncorn item was requested before its block was created. That replaces the current NullPointerException. It is the one outward difference a caller could notice, and it only appears in a situation that already fails today. I keep the registry name taken from the resolved block rather than hard-coding "blockoncorn". That way the item always shares the block's full namespaced name, which the tests expect to be "more_food:blockoncorn".

If the block supplier runs more than once, `createdBlock` holds the most recent instance. That is the one that would be registered last, so it is still the right fallback. The suppliers run during registration on a single thread, so I add no synchronisation. `block` is a reference field initialised to null. Null is not a compile-time constant for reference types, so reading it in the helper still sees the injected value once Forge sets it.

The comment above the item supplier becomes false. It claims the supplier must run after registration or fail, and that is no longer the whole story. I rewrite it to say that the item binds to the injected block when available, otherwise to the instance this element created, and only fails loudly if neither exists.

Take the case where injection has already happened. `block` is the registered `CustomBlock` with name "more_food:blockoncorn". Today the supplier yields a `BlockItem` for that block named "more_food:blockoncorn", and with the change it yields exactly the same item. Now take the early case: the block supplier has run but the holder is not filled yet. Today `block.getRegistryName()` is called on null and the supplier throws a NullPointerException. With the change, the helper returns `createdBlock`, and the supplier yields a `BlockItem` bound to that instance, named "more_food:blockoncorn".

A test should pin down three things. First, after full registration, `MCreatorBlockOnCorn.block.func_199767_j()` is still named "more_food:blockoncorn", and the item's block is the same object as `MCreatorBlockOnCorn.block`. Second, running the block supplier and then the item supplier of a fresh element, before any injection, yields an item whose block is the instance the block supplier returned. Third, running the item supplier alone throws an IllegalStateException rather than a NullPointerException.

@@ -30,17 +30,34 @@
 public class MCreatorBlockOnCorn extends Elementsmore_food.ModElement {
 	@ObjectHolder("more_food:blockoncorn")
 	public static final Block block = null;
+	// The instance the block supplier below builds; the item falls back to it while the
+	// ObjectHolder field above has not been injected yet.
+	private CustomBlock createdBlock = null;
 	public MCreatorBlockOnCorn(Elementsmore_food instance) {
 		super(instance, 34);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// This supplier reads the static block field that ObjectHolder fills, so it must run after
-		// the block is registered; run earlier, block is still null and getRegistryName fails.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item binds to the block that ObjectHolder injected when it is available, and otherwise
+		// to the instance the block supplier created, so it no longer depends on injection order.
+		// Only when neither exists does it fail, with an IllegalStateException naming the cause.
+		elements.items.add(() -> {
+			Block source = blockForItem();
+			return new BlockItem(source, new Item.Properties().func_200916_a(null)).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	private Block blockForItem() {
+		// Prefer the registered instance; before injection it is the same object as createdBlock.
+		Block source = block != null ? block : createdBlock;
+		if (source == null)
+			throw new IllegalStateException("blockoncorn item requested before its block was created");
+		return source;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
